The config checks only cover a fresh start and one edited restart. Nothing shows that a key missing from the user's file comes back with its default. Nothing shows that restarting on an untouched file keeps every default. Nothing shows that the save which corrects an out-of-range climb height keeps the user's other accepted edits instead of resetting them. The default list also sits inside one test, and its loop stops at the first missing key. The tests should cover these restart cases, and a failure should name every default that is missing.

Today the fresh-start test reads the written TOML and loops over a list of exact "key = value" strings, asserting each one with the key as the message. The list is a local argument to the for loop, so no other test can reuse it. The loop also fails at the first missing entry. If a formatting change turned every double from 16.0 into 16, the report would name alertRadius only, and the other thirteen would stay hidden until each was fixed in turn.

The restart test edits three values. Two are accepted (attackDamage to 9.0, alertRadius to 6.0) and one is out of range (maxClimbHeight to 99). After Game.start it checks the in-memory values and that the file now says "maxClimbHeight = 3". It does not check what else the file says. Correcting the climb height means the config is saved again, and that save writes out whatever the spec holds in memory. If the save ran on a spec that had fallen back to defaults, the file would again say attackDamage = 5.0. The in-memory assertions would still pass, because they run against the values read before the save. So the test leaves open the one thing a user cares about after a bad edit: whether their good edits are still on disk.

Two more restart situations have no coverage at all. The first is a key removed from the file, which happens when a user deletes a line or an older config predates a key. The second is a plain restart on the file the fixture already wrote. Forge's config handling probably corrects a missing entry to its default and saves. Nothing here pins that for this mod's spec, and nothing pins that an untouched file comes through a second load with every default intact.

I will lift the default strings into a private static final List named DEFAULTS at the top of the class, with the same eighteen entries in the same order. Next to the goals helper I will add a small static helper that returns the defaults absent from a given TOML text. The fresh-start test then asserts that this list equals List.of(). That check is exactly as strict as the loop, since any absent entry makes the lists unequal. The difference is in the failure message: it shows every missing default at once rather than the first.

I considered keeping the loop and copying it into the new tests. That would give three copies of an eighteen-line list to keep in sync whenever a default changes, which is the awkwardness the constant removes. I also considered comparing the whole file text before and after a restart. That would tie the tests to comment wording and blank lines that TOML writing is free to vary. Matching the exact key lines keeps the same precision the existing test chose and ignores layout.

In the restart test, after the existing maxClimbHeight file check, I will read the file once more and assert that it contains both "attackDamage = 9.0" and "alertRadius = 6.0", with the text as the message. For the edited file in that test, the current lines pass as long as the in-memory values are right. Under the new lines they also fail if the correcting save wrote 5.0 and 16.0 back. The existing assertions on the in-memory values and the corrected 3 stay as they are.

The first new test removes the attackDamage line. It first asserts that the fixture's file contains "attackDamage = 5.0", so a changed default fails loudly here rather than making the replace a silent no-op. It then writes the file back with that text replaced by an empty string. The comment lines above the key stay behind, which TOML still parses. After Game.start on the same gameDir, it asserts that ATTACK_DAMAGE reads 5.0 and that the file is missing no default at all. The restored key line must come back in exactly the written form.

The second new test checks first that the fixture's file carries every default, then restarts. It asserts that the file still carries every default, and that ATTACK_DAMAGE, ALERT_RADIUS and MAX_CLIMB_HEIGHT read 5.0, 16.0 and 3. The integer comparison follows the existing assertEquals(3, MAX_CLIMB_HEIGHT.get()) style, which already compiles against the config value type.

One edge case is test order. All tests share a JVM, and the config values are static, so the edited restart test may leave ATTACK_DAMAGE at 9.0 before the missing-key test runs. That works in the new test's favour. A stale 9.0 would fail the 5.0 assertion unless the second start really reread the file. It depends on the fixture giving each test a freshly written config in gameDir. The restart test's comment already relies on that, since it reads the config "the fixture's startup wrote before this test began".

Another edge case is substring matching. "attackDamage = 5.0" occurs once in the written file, and no other key name ends in attackDamage, so the replace removes just that line's text. The same exact-text convention means "maxClimbHeight = 3" would also match a hypothetical "maxClimbHeight = 30". The existing check already accepts that, and my additions do not lean on it.

Beyond the new tests, the class header comment must change. It lists what loading the mod is checked for and currently ends the config part with the climb-height correction. I will extend it to say that correcting the climb height must not lose the other edits, that a deleted key comes back with its default, and that an untouched file keeps every default across a restart. The comment above the fresh-start assertion also needs to say that the failure now lists every missing default. The existing point about 3 against 3.0 still holds.

No production code, config key, default or channel detail changes. Only the test class grows a constant, a helper, two test methods and one stronger check. The zombie test and the goals helper stay untouched.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind. A fresh start must log the init line, register the
  * ixroria:main channel with the two packet classes at indices 0 and 1, and write the common config
  * with both sections and every default. On a restart, edited values are read back, and an
- * out-of-range climb height is corrected in memory and in the file. A summoned zombie must
+ * out-of-range climb height is corrected in memory and in the file without losing the other
+ * edits. A key deleted from the file comes back with its default, and an untouched file keeps
+ * every default across a restart. A summoned zombie must
  * implement IZombieAI and GeoEntity, carry exactly the mod's goals at their priorities, and end in
  * DEATH when killed.
  */
@@ -44,6 +46,14 @@
 /** The mod as the stand-in FML loads it: construction, common setup, config file, mixin. */
 class ModLoadTest extends GameFixture {
 
+    /** Every default of the common config, as the exact "key = value" text TOML writes for it. */
+    private static final List<String> DEFAULTS = List.of("chaseSpeedMultiplier = 1.38", "maxClimbHeight = 3",
+            "alertRadius = 16.0", "alertCooldownTicks = 200", "attackDamage = 5.0", "attackCooldownTicks = 20",
+            "walkSoundRadius = 8.0", "sprintSoundRadius = 18.0", "blockSoundRadius = 16.0", "doorSoundRadius = 14.0",
+            "arrowSoundRadius = 16.0", "tridentSoundRadius = 18.0", "lightThrowableSoundRadius = 14.0",
+            "glassThrowableSoundRadius = 22.0", "fireworkSoundRadius = 72.0", "itemDropSoundRadius = 12.0",
+            "gunshotSoundRadius = 56.0", "explosionSoundRadius = 64.0");
+
     @Test
     void loadsWithConfigChannelAndLogLine() throws Exception {
         // A subdirectory that no game has used yet, so this start writes its config from scratch,
@@ -72,15 +82,8 @@
         // quotes.
         assertTrue(toml.contains("[\"Inteligencia Artificial y Combate\"]") && toml.contains("[\"Deteccion Auditiva\"]"));
         // Each default is matched as exact "key = value" text, so a changed default or number
-        // format (3 against 3.0) fails the check and names the key.
-        for (String key : List.of("chaseSpeedMultiplier = 1.38", "maxClimbHeight = 3", "alertRadius = 16.0",
-                "alertCooldownTicks = 200", "attackDamage = 5.0", "attackCooldownTicks = 20", "walkSoundRadius = 8.0",
-                "sprintSoundRadius = 18.0", "blockSoundRadius = 16.0", "doorSoundRadius = 14.0", "arrowSoundRadius = 16.0",
-                "tridentSoundRadius = 18.0", "lightThrowableSoundRadius = 14.0", "glassThrowableSoundRadius = 22.0",
-                "fireworkSoundRadius = 72.0", "itemDropSoundRadius = 12.0", "gunshotSoundRadius = 56.0",
-                "explosionSoundRadius = 64.0")) {
-            assertTrue(toml.contains(key), key);
-        }
+        // format (3 against 3.0) fails the check, and the failure lists every missing key at once.
+        assertEquals(List.of(), missingDefaults(toml));
     }
 
     @Test
@@ -101,6 +104,36 @@
         // also written into the file.
         assertEquals(3, AndyleftConfig.MAX_CLIMB_HEIGHT.get());
         assertTrue(Files.readString(file).contains("maxClimbHeight = 3"));
+        // The save that corrects maxClimbHeight writes the whole config, so the accepted edits
+        // must survive it rather than fall back to their defaults.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("attackDamage = 9.0") && saved.contains("alertRadius = 6.0"), saved);
+    }
+
+    @Test
+    void missingConfigKeyIsRestoredWithItsDefault() throws Exception {
+        Path file = gameDir.resolve("config/ixroria-common.toml");
+        String toml = Files.readString(file);
+        // Checked first so a changed default fails here instead of making the replace a no-op.
+        assertTrue(toml.contains("attackDamage = 5.0"), toml);
+        // Only the key line goes; its comment lines stay behind, which TOML still reads.
+        Files.writeString(file, toml.replace("attackDamage = 5.0", ""));
+        Game.start(gameDir);
+        assertEquals(5.0, AndyleftConfig.ATTACK_DAMAGE.get());
+        // The restored key is written back in its exact default form, next to all the others.
+        assertEquals(List.of(), missingDefaults(Files.readString(file)));
+    }
+
+    @Test
+    void untouchedConfigKeepsEveryDefaultAcrossRestart() throws Exception {
+        Path file = gameDir.resolve("config/ixroria-common.toml");
+        assertEquals(List.of(), missingDefaults(Files.readString(file)));
+        // A second start on the same directory reads the file the fixture wrote, unedited.
+        Game.start(gameDir);
+        assertEquals(List.of(), missingDefaults(Files.readString(file)));
+        assertEquals(5.0, AndyleftConfig.ATTACK_DAMAGE.get());
+        assertEquals(16.0, AndyleftConfig.ALERT_RADIUS.get());
+        assertEquals(3, AndyleftConfig.MAX_CLIMB_HEIGHT.get());
     }
 
     @Test
@@ -120,6 +153,12 @@
         assertFalse(zombie.m_6084_());
     }
 
+    private static List<String> missingDefaults(String toml) {
+        // The defaults whose exact text is absent, in DEFAULTS order, so an empty list means all
+        // are present.
+        return DEFAULTS.stream().filter(key -> !toml.contains(key)).toList();
+    }
+
     private static List<String> goals(java.util.Set<WrappedGoal> goals) {
         // Each entry is "priority SimpleName", taken from the wrapper's priority and from the
         // class of the goal that m_26015_ returns.
